Moving between pages means reaching for the small previous and next buttons. On a long page that can mean scrolling to wherever the layout puts them. For a reader going through many pages, swiping sideways is the expected gesture, and today it does nothing.

A clear horizontal swipe should turn the page. A leftward swipe should act like next and a rightward swipe like previous, with the same interstitial behaviour, green button mark and slide animations as a tap. Vertical scrolling, small or slow movements, and ordinary taps must behave exactly as they do now.

Right now the activity has two ways to leave the page toward a neighbour: the click listeners on previousButton and nextButton. Each listener marks its button green. If interstitialAd is non-null, it shows the ad and installs a callback that finishes this page and starts Page6 or Page8 on dismissal or on a failed show. Otherwise it finishes and starts the target page at once. Page6 and Page8 open this activity with the same kind of intent, so the three pages form a chain that the user walks through. The only thing missing for a natural reading flow is a sideways gesture. Nothing in the activity listens for touches beyond the two buttons.

The most important design decision is what a swipe should do once it is recognised. The click listeners already hold all the behaviour a swipe needs: the green mark, the check on interstitialAd, the callback that replaces AdCallbackPage7, the finish-then-start order and the paired overridePendingTransition calls. I could pull that body out into shared methods and call them from both places. That would rewrite both listeners, though, and it risks small drifts in the ad flow, which is the fragile part of this class. Calling previousButton.performClick() and nextButton.performClick() instead runs the exact same listener code. So a swipe is a tap by definition, and the header comment can say so. performClick also plays the click sound and sends the accessibility click event, which fits, because the swipe really does mean "press that button".

For recognising the gesture, android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling is the platform tool. Where it gets its touches matters. The page content is probably inside a scroll container, given body through body40. If I attached an OnTouchListener to one view, touches handled by the scroller or the buttons would never reach it. Overriding dispatchTouchEvent on the activity sees every event first. I feed each event to the detector and then always return super.dispatchTouchEvent(event). Because the detector never consumes anything, scrolling and button presses are exactly as before. The only new effect is the extra onFling reaction.

The classification gets its own static method, swipeDirection. It takes the horizontal and vertical travel, the horizontal velocity and the two thresholds, and returns 1 for a rightward swipe, -1 for a leftward one and 0 otherwise. Keeping it pure, and static like loadBanner, means a plain unit test can pin it down without a device. It rejects movement that is not mostly horizontal, meaning |deltaX| must be strictly greater than |deltaY|. It also rejects travel shorter than the minimum distance or slower than the minimum velocity, and a fling whose velocity points the opposite way from its travel. That last case is a user who dragged right and then flicked back left, and turning the page then would feel wrong.

The thresholds are in dp, SWIPE_MIN_DISTANCE_DP at 96 and SWIPE_MIN_VELOCITY_DP at 300 dp per second. They are multiplied by the display density inside onCreate, so the gesture feels the same on every screen. This follows the dp reasoning loadBanner already uses for the banner width. At density 2.75 the limits become 264 px of travel and 825 px/s.

Here are some worked examples at that density. A leftward fling with deltaX of -400, deltaY of 60 and velocityX of -2000 passes every check and returns -1. The listener then calls nextButton.performClick(). With no interstitial loaded, this finishes the page, starts Page8 and slides it in from the right. With an ad loaded, it shows the ad first, exactly as a tap would. Today the same gesture does nothing, or at most nudges the scroll. A vertical scroll with deltaX of 30 and deltaY of -600 returns 0, so only the scroller reacts, as it does now. A short sideways flick of deltaX 200 is under 264 px, returns 0 and is ignored.

The direction mapping follows the existing animations. Next slides the new page in from the right, so a finger moving right to left (negative deltaX) means next. Previous slides in from the left, so a rightward swipe means previous. That is also the usual page-turning convention for left-to-right reading.

There are some edge cases. On recent platform versions, onFling's first event can be null when the detector missed the down event. I return false in that case rather than guess a start point. A fling that begins on one of the buttons still reaches the detector through dispatchTouchEvent. By the time it counts as a fling, the finger has usually left the button's bounds, so the button does not also register a tap. Two rapid swipes before the first finish() takes effect could fire two clicks. That is the same exposure the buttons already have to a double tap, and I am not changing that behaviour here. While an interstitial is on screen, its own activity receives the touches, so swipes cannot stack on top of the ad.

The back press is untouched. onBackPressed still shows the loaded ad through AdCallbackPage7, or falls through to super. A swipe does not interact with it beyond the existing rule that a button click replaces the full-screen callback. Because swipes go through the click listeners, that rule now also covers swipes, and the class header comment says so.

The new field swipeDetector is created in onCreate after both button listeners exist. No touch is dispatched before onCreate returns, so dispatchTouchEvent can use the field without a null check. The onFling listener refers to previousButton and nextButton through the fields, just as the click listeners do.

Beyond the new override and the helper, a few other things need adding. GestureDetector and MotionEvent need imports next to the existing android.view ones. The fields block gets the detector and the two constants, each with a short javadoc in the file's style. The header comment at the top of the class needs a sentence saying a swipe presses the matching button, so it no longer implies the buttons are the only way to navigate. Nothing public is renamed, loadBanner and AdCallbackPage7 keep their signatures, and the intents that Page6 and Page8 build are unaffected.

A test for swipeDirection should cover a few cases. With thresholds of 264 and 825, (-400, 60, -2000) gives -1 and (400, -60, 2000) gives 1. (30, -600, 100) and (300, 300, 2000) give 0, because the movement is not strictly horizontal. (200, 0, 2000) gives 0 because it is too short, and (400, 0, 500) gives 0 because it is too slow. (400, 0, -2000) gives 0 because the velocity reverses the travel. An instrumented check could then confirm that a synthetic leftward fling over the text reaches Page8, and that a vertical drag only scrolls.

@@ -5,7 +5,8 @@
  * layout, and starts loading the interstitial asynchronously. The shared interstitialAd field is
  * null until that load succeeds. Every click and back press checks it to choose between showing
  * the ad first and acting at once. A loaded ad can carry either AdCallbackPage7 or a button's
- * callback, and whichever was set last handles it.
+ * callback, and whichever was set last handles it. A clear horizontal swipe anywhere on the page
+ * presses the matching button, so a swipe takes the same ad and navigation path as a tap.
  */
 package com.garvitix.jahannamer.songbadprapto.naripurush;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
@@ -52,6 +55,19 @@
     public boolean bannerRequested = false;
     public Button previousButton;
     public Button nextButton;
+    /**
+     * Turns horizontal flings anywhere on the page into presses of previousButton or nextButton;
+     * it is fed every touch from dispatchTouchEvent.
+     */
+    public GestureDetector swipeDetector;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a page swipe.
+     */
+    public static final float SWIPE_MIN_DISTANCE_DP = 96f;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to count as a page swipe.
+     */
+    public static final float SWIPE_MIN_VELOCITY_DP = 300f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -224,6 +240,32 @@
             }
         });
 
+        // A horizontal fling turns the page: leftward opens the next page, rightward the previous
+        // one. Both go through performClick so the green mark and the interstitial flow match a tap.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                int direction = swipeDirection(
+                        e2.getX() - e1.getX(),
+                        e2.getY() - e1.getY(),
+                        velocityX,
+                        SWIPE_MIN_DISTANCE_DP * density,
+                        SWIPE_MIN_VELOCITY_DP * density);
+                if (direction > 0) {
+                    previousButton.performClick();
+                    return true;
+                } else if (direction < 0) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The AdView is created in code and placed inside the layout's FrameLayout, so its unit id
         // and size are set later in loadBanner rather than in the layout.
         adContainer = findViewById(R.id.adView);
@@ -273,6 +315,14 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch is offered to the swipe detector first, but it never consumes the event, so
+        // scrolling the text and tapping the buttons behave as before.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public final void onBackPressed() {
         // With an ad loaded, back shows the ad instead of leaving. AdCallbackPage7 then finishes
         // the page on dismissal and clears the field once the ad is shown, so a later back press
@@ -323,6 +373,25 @@
     }
 
     /**
+     * Classifies a fling for page turning: 1 for a rightward swipe (previous page), -1 for a
+     * leftward swipe (next page) and 0 when the movement is mostly vertical, too short, too slow
+     * or flicked back against its own travel. Distances are in pixels, velocity in pixels per second.
+     */
+    public static int swipeDirection(float deltaX, float deltaY, float velocityX,
+                                     float minDistance, float minVelocity) {
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return 0;
+        }
+        if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+            return 0;
+        }
+        if ((deltaX > 0) != (velocityX > 0)) {
+            return 0;
+        }
+        return deltaX > 0 ? 1 : -1;
+    }
+
+    /**
      * Full-screen callback set when the interstitial loads, for the load callback that passes
      * itself: dismissal finishes this page, and shown or failed-to-show clears interstitialAd, so
      * each ad is used at most once.
